The fund pool screen takes no notice of the user leaving it. Its wave keeps animating while the screen is hidden, and a request still in flight carries on for a screen nobody is looking at. The amount is fetched only once, when the screen opens, so someone who comes back later sees the old figure as if it were current. Animation and fetching should stop when the screen is no longer visible. On return the wave should move again and the amount should be fetched afresh, with the previous figure staying until the new one arrives.

The screen does all of its work once. As the header comment says, initData sets up the wave and posts to the fund-pool endpoint, and the reply's data value goes into tv_num. The wave setup ends with startAnimation, and loadFundPool calls post and throws away what it returns. Nothing here reacts to the user going to another app, locking the phone or opening something on top. That is the root of both symptoms: the work is tied to the screen being created, not to it being visible.

Take a user who opens the screen when the endpoint answers with data "1000". tv_num shows 1000. The user switches to another app, the pool grows to "1200", and the user comes back to the same instance. Under the present lines no new post is made, so tv_num still reads 1000, with nothing to suggest it is old. With the change, coming back posts again; 1000 stays for the moment the request takes and then 1200 replaces it. For a screen whose one job is to show this number, that is the part users are most likely to care about.

The second case is leaving early. Say the user opens the screen on a slow connection and presses Home before the reply arrives. Today the request runs on and its callback, an anonymous class that holds the activity, eventually calls setText on a hidden screen, or on a finished one if the user pressed Back. The wave also goes on being animated for no one, as far as this class is concerned. With the change, leaving cancels the request and the wave, and returning starts both again, so an interrupted first load is recovered and the number is not left missing.

I hook this to onStop and onRestart. onStop is the point where the screen is really out of sight, whereas onPause would also fire for a dialog-style activity in front of a screen that can still be seen, and would drop requests needlessly. onRestart only ever follows onStop, so the two pair up exactly. Moving the first load into onStart is the obvious alternative, but it would depend on the base class having run initData by then, which is probably so but which I don't need to rely on. Leaving the opening path alone also means one post on opening, not two.

For the wave I use cancelAnimation and startAnimation and not the pause and resume pair. The setup already calls cancel and then start on this view and counts on the wave moving afterwards, so the sequence is one the screen depends on today. The cost is that the wave may begin its cycle again on return, which hardly matters for a decoration.

To cancel the request I need the handle that post returns, which is xUtils' Callback.Cancelable, so loadFundPool keeps it in a field. I clear that field when I cancel, and not in onAfterFinished. A cancelled request may report that it has finished only after the user is back and a new one has been stored, and clearing it there would lose the newer handle. Calling cancel on a request that has already completed should be harmless. What XCallBack does on cancellation still has to be checked, in case it shows a message.

One limit remains: a reply already queued for the main thread when onStop runs may probably still be delivered. It would only write a genuine, slightly older amount, and the fetch on return then replaces it. An error reply keeps its empty handler, so a failed refresh leaves the previous figure in place. MarketFragment opens this activity with a plain Intent, and that goes on working as it does now.

A test should pin down that opening makes exactly one post, that stopping cancels a pending request, and that restarting makes one further post whose data value ends up in tv_num. It should also stop the screen after a completed load and check that the old text survives until the second reply. The wave needs a check that it is cancelled on stop and started on restart.

@@ -1,6 +1,8 @@
 /*
  * Shows the size of a fund pool. initData wires up the title bar, sets up an animated wave view,
  * and then posts to the fund-pool endpoint. The reply's data value is written into tv_num.
+ * The wave and the request are both cancelled when the screen is stopped. When the user comes
+ * back, the wave starts again and the amount is fetched anew.
  */
 package mb.tianxundai.com.toptoken.android.rock.activity;
 
@@ -21,6 +23,7 @@
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -33,6 +36,11 @@
     private WaveLoadingView waveView;
     @BindView(R.id.title_bar)
     TitleBar mTitlebar;
+    /**
+     * The latest fund-pool request, kept so that it can be cancelled when the screen is stopped.
+     * It may already have completed.
+     */
+    private Callback.Cancelable fundPoolRequest;
 
     @Override
     protected void initData() {
@@ -60,11 +68,36 @@
         waveView.startAnimation();
     }
 
+    /**
+     * Runs only when the screen comes back after onStop, so the first load stays in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        waveView.startAnimation();
+        // The pool may have changed in the meantime. The old amount stays until the reply is in.
+        loadFundPool();
+    }
+
+    @Override
+    protected void onStop() {
+        waveView.cancelAnimation();
+        cancelFundPool();
+        super.onStop();
+    }
+
+    private void cancelFundPool() {
+        if (fundPoolRequest != null) {
+            fundPoolRequest.cancel();
+            fundPoolRequest = null;
+        }
+    }
+
     private void loadFundPool() {
         // No body fields are added, so only the parameters from getX3Params go out, and the
         // request does not depend on the user.
         RequestParams params = HttpParamsUtils.getX3Params(XApi.getBodcApi() + "Api/fundPool");
-        x.http().post(params, new XCallBack() {
+        fundPoolRequest = x.http().post(params, new XCallBack() {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
                 ((TextView) findViewById(R.id.tv_num)).setText(result.getString("data"));
